The vocabulary screen tests leave several behaviours unchecked. Search is tried with one query and its clearing, so a search that matches nothing, a lower-case query for a capitalised title, a query with spaces, or a query made longer and then shorter again are never exercised. The row reader also rejects an empty list outright. Tabs and pager are checked in one direction only, and a topic card that starts two screens would pass. The search on a screen opened from a card is never tried. These cases should be covered, so that broken filtering or navigation fails a test.

The search test today types "TRAVEL", expects the first three Travellers rows, then clears the box and expects all six back. That proves case is ignored in one direction, from an upper-case query to lower-case titles, and that an empty query restores the list. It says nothing about the other direction, about matches in the middle of a title, about queries with spaces, or about a query that matches nothing at all.

The last gap is built into the helper. rows() asserts that the RecyclerView has at least one child, and its own comment admits that it therefore cannot check a search that matches nothing. That check is worth keeping for every existing caller, because a blank page there means something broke. So I do not want to weaken rows(). Instead I split its body into a second reader, shownRows(), that collects the titles and tolerates an empty list. rows() then calls it and keeps the non-empty assertion on the result. Existing callers keep every check they had, and the empty case finally has a way to be checked.

While I am in that reader I also address the weakness its other comment names. It reads only laid-out children, so it equals the whole list only when every row fits on screen. The h1200dp qualifier is meant to ensure that, but nothing verifies it. I compare the adapter's getItemCount() with getChildCount() inside shownRows(). If a list ever grows past the screen, or a filter updates the adapter's count without relayout, the check fails plainly instead of comparing a truncated list. This only adds a check and keeps the existing ones.

A very common filtering bug is to filter the already filtered list rather than the full one. With that bug, typing more letters works, but deleting letters never brings rows back. The current test cannot catch it, because it only goes from a full list to a narrowed one and then to the empty query, which implementations often special-case. So I extend the existing search test. After the restore, "TRAVELL" should leave "well-travelled " and "travelling ", which is TRAVELLERS.subList(0, 2), because "travel light " does not contain "travell". Then "travel" should bring back three rows, subList(0, 3), in their original order. Under a filter that narrows its own output, the second step would still show two rows, and the test now fails there.

For the remaining search cases I add a separate test rather than lengthening the existing one further. The existing one is about narrowing and restoring; the new one is about what counts as a match. To keep it readable I add a small helper, searchFor(screen, query). It finds the search box on the shown Vocabulary19s page, sets the text, idles the main looper and returns shownRows() of the page looked up afresh. Looking the page up again after idling follows what the existing test already does with shown(). The helper returns a list that may be empty, which is what the no-match case needs.

The cases in the new test come straight from the six titles in TRAVELLERS, since I know nothing about definitions beyond the existing comment. "accompanied" in lower case should give subList(5, 6), that is "Accompanied ", which checks case folding from query to title in the direction the current test misses. It also checks that the row keeps the title's own capital. "OF SEASON" should give subList(3, 4), "out of season ", which checks that a query containing a space is matched as a substring and not split or trimmed into words. "el li" should give subList(2, 3), "travel light ", a match that starts inside one word and ends in the next. No other title contains "el li"; "well-travelled " has "el" followed by "l", not by a space. That the filter matches anywhere in the title, not only at the start, already follows from the existing test: "TRAVEL" finds "well-travelled ".

Then "zzz" is in none of the six titles, so shownRows() should return an empty list. Under the present helpers this could not be written at all, because rows() would fail on the zero child count before returning. Finally "" should give all six again. This is checked after an empty result, which is a different path from restoring after a partial match.

The card test builds fragment_screen from the recorded intent and checks the Travellers rows there. That screen hosts the same fragment class but through a different activity, so its search box is probably wired the same way. Still, nothing tests it, and a screen that shows the list but never attaches the filter would pass. I add two searchFor calls on that screen: "TRAVEL" expecting subList(0, 3), then "" expecting all six. searchFor takes a FragmentActivity, and fragment_screen is one, since shown() already accepts it.

The tab test selects tab 17 and checks the rows. That shows indirectly that the pager moved, but not that it moved to index 17 rather than to another page that also holds a Vocabulary19s fragment. I assert pager.getCurrentItem() is 17 right after the selection. In the other direction the test moves the pager with setCurrentItem and never looks at the tabs. Since selecting a tab drives the pager, the two are probably linked with setupWithViewPager, which keeps the selected tab in step with the page. So after returning to 17 I assert getSelectedTabPosition() is 17, and after moving to 86 I assert it is 86. This pins down that the tab strip follows swipes and not only the other way round. If that assumption about the linking does not hold, it still has to be checked against the screen's setup, but a tab strip that stays on the old tab while the page changes is exactly the defect such a check should expose.

The topic card test clicks children 1 to 20 and reads one started intent per click. Because getNextStartedActivity() removes only the oldest entry, a card whose listener starts two activities would leave one queued. The next iteration would then read that stale intent, so the failure would show up at the wrong card, or not at all on the last card. I assert with assertNull, which needs a new static import, that the queue is empty after each read. That ties every failure to the card that caused it. I also assert, before the loop, that the parent has more than 20 children. Otherwise a missing card surfaces as a null pointer from getChildAt instead of a clear assertion.

The comments need small repairs. The comment on rows() about an empty list now points to shownRows() as the way to check a no-match search. The comment about reading only laid-out children moves with the code to shownRows() and now says that the adapter count is compared. The loop comment keeps its note about a click that starts nothing, which is still true, and gains one about a click that starts two.

Nothing here changes production code or any name other files could use. All the changes are private helpers and test methods inside this test class. The added calls are getAdapter().getItemCount(), getCurrentItem(), getSelectedTabPosition() and assertNull. They come from RecyclerView, ViewPager, TabLayout and JUnit, which the file already imports or uses.

@@ -8,6 +8,7 @@
 package rallemex.gohel.nirav.speakingpart1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         assertEquals("Travellers", tabs.getTabAt(17).getText().toString());
         tabs.getTabAt(17).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // Selecting a tab moves the pager to the page of the same index.
+        assertEquals(17, pager.getCurrentItem());
         assertEquals(TRAVELLERS, rows(shown(screen, Vocabulary19s.class)));
         // Page 60 lies far outside the pager's offscreen limit around page 17, so the Travellers
         // page is torn down. Returning to it then checks that a rebuilt page shows the same rows;
@@ -60,10 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(17, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Moving the pager moves the selected tab with it, not only the other way round.
+        assertEquals(17, tabs.getSelectedTabPosition());
         assertEquals(TRAVELLERS, rows(shown(screen, Vocabulary19s.class)));
         assertEquals("Happyness", tabs.getTabAt(86).getText().toString());
         pager.setCurrentItem(86, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(86, tabs.getSelectedTabPosition());
         // Only proves that a Vocabulary89 fragment has a view, because shown() throws otherwise.
         shown(screen, Vocabulary89.class);
 
@@ -91,6 +97,32 @@
         search.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TRAVELLERS, rows(shown(screen, Vocabulary19s.class)));
+        // A longer query narrows further ("travel light " lacks "travell"), and shortening it again
+        // must bring back the rows the longer query hid, so every query filters the whole list and
+        // not the previous result.
+        search.setText("TRAVELL");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TRAVELLERS.subList(0, 2), rows(shown(screen, Vocabulary19s.class)));
+        search.setText("travel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TRAVELLERS.subList(0, 3), rows(shown(screen, Vocabulary19s.class)));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfATitleAndCanMatchNothing() {
+        vocabulary_main screen = Robolectric.buildActivity(vocabulary_main.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.pager43)).setCurrentItem(17);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A lower-case query finds a title that starts with a capital, and the row keeps the
+        // title's own case.
+        assertEquals(TRAVELLERS.subList(5, 6), searchFor(screen, "accompanied"));
+        // A query may hold a space and may start inside a word of the title.
+        assertEquals(TRAVELLERS.subList(3, 4), searchFor(screen, "OF SEASON"));
+        assertEquals(TRAVELLERS.subList(2, 3), searchFor(screen, "el li"));
+        // A query that no title holds leaves the list empty, and clearing it then brings back all
+        // six rows in their original order.
+        assertTrue(searchFor(screen, "zzz").isEmpty());
+        assertEquals(TRAVELLERS, searchFor(screen, ""));
     }
 
     @Test
@@ -103,6 +135,9 @@
         assertEquals(fragment_screen.class.getName(), opened.getComponent().getClassName());
         fragment_screen words = Robolectric.buildActivity(fragment_screen.class, opened).setup().get();
         assertEquals(TRAVELLERS, rows(shown(words, Vocabulary19s.class)));
+        // The screen opened from a card filters its list just as the tabbed screen does.
+        assertEquals(TRAVELLERS.subList(0, 3), searchFor(words, "TRAVEL"));
+        assertEquals(TRAVELLERS, searchFor(words, ""));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://speaking-app.example/"));
         list.startActivity(link);
         // The same Intent object must come back, so the link is started unaltered.
@@ -121,11 +156,16 @@
         // The cards are taken as siblings of R.id.advertising. Children 1 to 20 must be the cards
         // in topic order, and child 0 is never clicked.
         ViewGroup cards = (ViewGroup) list.findViewById(R.id.advertising).getParent();
+        // A missing card fails here rather than as a null child inside the loop.
+        assertTrue(cards.getChildCount() > 20);
         for (int i = 1; i <= 20; i++) {
             cards.getChildAt(i).performClick();
             // vocabulary plus i gives, for example, "…vocabulary7" for i = 7. Each click's intent
             // is removed as it is read, so a click that starts nothing fails with a null pointer.
             assertEquals(vocabulary.class.getName() + i, shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            // A click that starts a second screen fails here, at its own card, instead of leaving a
+            // stale intent for the next card to read.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -141,13 +181,31 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Types the query into the search box of the shown Vocabulary19s page, lets the list update
+     * and returns the titles then shown, which may be none.
+     */
+    private static List<String> searchFor(FragmentActivity screen, String query) {
+        EditText search = shown(screen, Vocabulary19s.class).findViewById(R.id.editTextSearch);
+        search.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownRows(shown(screen, Vocabulary19s.class));
+    }
+
     /** The titles of the rows the list shows. */
     private static List<String> rows(View page) {
-        // Reads only the rows laid out as children, so the result equals the whole list only when
-        // every row fits on screen.
+        List<String> titles = shownRows(page);
+        // An empty list fails here; a search that matches nothing is checked through shownRows().
+        assertTrue(titles.size() > 0);
+        return titles;
+    }
+
+    /** The titles of the rows the list shows, which may be none. */
+    private static List<String> shownRows(View page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // An empty list fails here, so rows() cannot check a search that matches nothing.
-        assertTrue(list.getChildCount() > 0);
+        // Only rows laid out as children can be read, so every row the adapter holds must be laid
+        // out; a list too long for the screen fails here instead of comparing a cut-off list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
